16-bit and 32-bit bitmaps that describe their pixel layout with color masks (compression value 3) do not load properly. At 16 bits the decoder logs a warning and gives no image, so common 5-6-5 bitmaps are missing from reports. At 32 bits the masks are ignored: colors in any other channel order come out wrong, and with a plain 40-byte header the masks themselves are drawn as pixels. Such bitmaps should show with the colors their masks describe, still fully opaque. Uncompressed images and other compression values should behave as they do today.

The decoder reads the compression value from the info header but hardly uses it. In the 16-bit branch any nonzero value leads to the warning "can not read bmp compression: " plus the number, and then to a null result. In the 32-bit branch the pixel loop calls readRgb24 and steps over one more byte for every pixel, whatever the header says. Compression value 3 is not really compression: the pixels are stored raw, and three masks say which bits are red, green and blue. Everything needed to decode such an image is already in the buffer.

The two depths fail differently. At 16 bits the failure is at least visible, because a warning is logged and no picture appears. At 32 bits it is silent. The line that moves the cursor past the header adds biSize - 40, which is 0 for a 40-byte header. For value 3 with that header size, the masks sit directly after the header, so the cursor stops on them. The loop then takes those twelve bytes as the first three pixels, shifts the rest of the picture by three pixels and never reaches the last three.

With a larger header the masks are inside it, starting at byte 40, and the same line jumps over them. The pixels then start at the right place, but the masks have no say. The picture comes out right only if the file happens to use the byte order that readRgb24 assumes. So there are two things to put right: where the pixels start, and how a pixel is split into components.

In both header forms the masks begin at the same place, namely where the cursor is once the 40 known bytes have been read. That makes one code path enough. I read three ints there, which moves the cursor by 12, and then skip whatever remains of the extra header bytes. That remainder is biSize - 52, but never less than 0. For a 40-byte header it is 0 and the cursor ends just after the masks. For a 108-byte header it is 56, and 12 plus 56 is the same 68 bytes that are skipped today.

I limit this to value 3 together with a depth of 16 or 32. For every other combination the extra byte count stays biSize - 40 and no masks are set, so the cursor lands exactly where it does now. The order relative to the palette matters too. The 16-bit branch calls skipPalette first, and optional palette entries come after the masks, so reading the masks before the switch keeps that call correct without touching it.

For the 16-bit branch the smallest step is to let the warning apply only when there is a nonzero compression value and no masks. Other values still produce the same text and the same null. Inside the loop the pixel is read either by readRgb16, as today, or by a reader that takes the masks. The row padding after the inner loop stays untouched, since a masked pixel still occupies two bytes.

I considered recognizing only the 5-6-5 layout and giving it a fixed reader in the manner of readRgb16. It would be shorter, but it would still leave 32-bit images with unusual masks wrong, and a third layout would need yet another reader. A general routine that takes a pixel and a mask covers all of them. It shifts by the number of trailing zero bits of the mask and scales the result to the range 0 to 255.

The scaling deserves some thought. readRgb16 widens red by shifting it left by 3, so a full 5-bit red of 31 becomes 248. Applying the same idea to a 6-bit green would give 63 shifted by 2, which is 252, and white would turn into a slightly green grey. I therefore scale against the largest value the mask can hold, with rounding, so a full component always becomes 255. The uncompressed 16-bit path keeps its shifts, because changing them would alter images that already load. The consequence is that a 5-5-5 image with masks comes out a touch brighter than the same pixels without them, which I accept.

Take a 16-bit image with masks 0xF800, 0x07E0 and 0x001F. Today it yields the warning ending in 3 and a null image, whatever its pixels are. With the new reading, a pixel 0xFFFF becomes 0xFFFFFFFF and 0xF800 becomes 0xFFFF0000. The mid-tone 0x8410 splits into red 16, green 32 and blue 16. These scale to 132, 130 and 132, so the result is 0xFF848284.

For 32 bits, take a 108-byte header whose red mask is 0x000000FF, green 0x0000FF00 and blue 0x00FF0000, and a pixel with the value 0x00112233. Today the masks are skipped and the pixel probably comes out as 0xFF112233, since readRgb24 appears to assume blue in the lowest byte. With the masks applied it becomes 0xFF332211. With the usual masks, red in 0x00FF0000 and blue in 0x000000FF, an 8-bit component scales to itself, so files with a larger header that look right today keep the same colors.

Signs need care in two places. The 16-bit reader probably sign-extends its high byte, and 5-6-5 red uses the top bit, so I cut the value to 16 bits before applying a mask. A 32-bit mask may include bit 31, which makes it negative as an int. The scaling therefore works on unsigned values held in a long, which also leaves room for multiplying a very wide component by 255.

Masks can also be useless. If a single mask is 0, that component is simply 0, and this also avoids a division by zero. If all three are 0 they describe no color, and drawing a black picture would be worse than what happens now. In that case I treat the image as having no masks: the 16-bit branch warns and returns null as before, and the 32-bit branch uses readRgb24. The cursor still moves past the twelve bytes. An alpha mask in a larger header stays ignored, because the class comment promises opaque pixels for these depths.

Callers need no change. The WMF code builds a BmpImage over a slice of its own buffer and asks it for the image, and the image decoder passes whole files; both keep the same constructor. What they notice is that some bitmaps that gave null now give an image. A truncated 16-bit file of this kind now gets past the warning and can fail with an exception instead, as other damaged bitmaps already can. The class comment and the remark about skipped header bytes have to mention the masks, or they would become misleading.

A test should pin down the pixels rather than just a non-null result. I would build small bitmaps in memory: 5-6-5 with a 40-byte header and an odd width, so that the row padding is covered, and 32 bits with both a 40-byte and a 108-byte header, using swapped red and blue masks. I would add a 32-bit case with all masks 0, and a 16-bit case with another nonzero compression value that must still return null. Uncompressed images at both depths belong there as well, to show that their values stay put.

@@ -3,7 +3,8 @@
  * single cursor, position, through the file header, the info header, the palette and the bottom-up
  * pixel rows, branching on bits per pixel. The little-endian read helpers advance that cursor.
  * Depths 1, 4 and 8 map palette indices through an IndexColorModel built from the palette. Depths
- * 16, 24 and 32 yield opaque ARGB ints. The header resolutions feed getScaleX and getScaleY. The
+ * 16, 24 and 32 yield opaque ARGB ints, where 16 and 32 honor the color masks of bitfield images.
+ * The header resolutions feed getScaleX and getScaleY. The
  * buffer constructor runs createImage2 at once, so a bad header throws from the constructor.
  */
 package com.inet.report.encode;
@@ -65,8 +66,8 @@
 
         int biSize = readInt32();
 
-        // Headers larger than 40 bytes are accepted, and their extra bytes are skipped before the
-        // palette is read.
+        // Headers larger than 40 bytes are accepted. Of their extra bytes only the color masks of
+        // bitfield images are used, the others are skipped before the palette is read.
         if( biSize < 40 ) {
             throw new RuntimeException( "bmi size < 40 : " + biSize );
         }
@@ -95,8 +96,19 @@
         int biClrUsed = readInt32();
         position += 4; //4-> int biClrImportantId;
 
+        // A compression value of 3 marks a bitfield image if the depth is 16 or 32. Its three color
+        // masks start right after the first 40 header bytes. They follow a 40 byte header and are
+        // part of a larger one, so they count against the extra header bytes.
+        int[] masks = null;
+        int extraBytes = biSize - 40;
+        if( biCompression == 3 && ( biBitCount == 16 || biBitCount == 32 ) ) {
+            masks = readColorMasks();
+            // Nothing is left to skip if the masks follow a 40 byte header.
+            extraBytes = Math.max( extraBytes - 12, 0 );
+        }
+
         // skip the rest header bytes - color palette description
-        position += biSize - 40;
+        position += extraBytes;
 
         
         // The cursor now points at the palette, past any header bytes beyond 40, so the branches
@@ -186,9 +198,9 @@
                 // True-color data has no color model, so any palette entries, 4 bytes each, are
                 // passed over.
                 skipPalette( biBitCount, biClrUsed);
-                // 16-bit data with a nonzero compression value is not decoded. It logs a warning
-                // and returns null.
-                if( biCompression != 0 ) {
+                // 16-bit data with a nonzero compression value is only decoded if it comes with
+                // color masks. Anything else logs a warning and returns null.
+                if( biCompression != 0 && masks == null ) {
                     BaseUtils.warning( "can not read bmp compression: " + biCompression );
                     return null;
                 }
@@ -203,7 +215,7 @@
 
                 for( int y = h-1; y >= 0; y-- ) {
                     for( int x = 0; x < w; x++ ) {
-                        newData16[y*w+x] = readRgb16();
+                        newData16[y*w+x] = masks == null ? readRgb16() : readRgbMasked( biBitCount, masks );
                     }
                     position += itemsToSkip;
                 }
@@ -236,8 +248,12 @@
 
                 for( int y = h-1; y >= 0; y-- ) {
                     for( int x = 0; x < w; x++ ) {
-                        newData24[y*w+x] = readRgb24();
-                        ++position;
+                        if( masks == null ) {
+                            newData24[y*w+x] = readRgb24();
+                            ++position;
+                        } else {
+                            newData24[y*w+x] = readRgbMasked( biBitCount, masks );
+                        }
                     }
                 }
 
@@ -326,6 +342,60 @@
     }
 
     /**
+     * Read the color masks of a bitfield bmp and increment position by 12.
+     * @return the red, green and blue mask in this order, or null if all of them are 0 and
+     * describe no color
+     */
+    private int[] readColorMasks() {
+        int redMask = readInt32();
+        int greenMask = readInt32();
+        int blueMask = readInt32();
+        if( ( redMask | greenMask | blueMask ) == 0 ) {
+            return null;
+        }
+        return new int[] { redMask, greenMask, blueMask };
+    }
+
+    /**
+     * Read one pixel of a bitfield bmp and increment position by the size of the pixel.
+     * @param biBitCount the bits per pixel, 16 or 32
+     * @param masks the red, green and blue mask
+     * @return the opaque ARGB value
+     */
+    private int readRgbMasked( int biBitCount, int[] masks ) {
+        int pixel;
+        if( biBitCount == 16 ) {
+            // Drops the sign of the high byte, because a mask may use bit 15.
+            pixel = readInt16() & 0xFFFF;
+        } else {
+            pixel = readInt32();
+        }
+        int xr = scaleComponent( pixel, masks[0] );
+        int xg = scaleComponent( pixel, masks[1] );
+        int xb = scaleComponent( pixel, masks[2] );
+        return ( 255 << 24 | xr << 16 | xg << 8 | xb );
+    }
+
+    /**
+     * Extract the bits of one color component and scale them to the range 0 to 255.
+     * @param pixel the pixel value as stored in the bmp
+     * @param mask the mask of the component, 0 if the image does not have it
+     * @return the component value
+     */
+    private static int scaleComponent( int pixel, int mask ) {
+        if( mask == 0 ) {
+            return 0;
+        }
+        // long values keep a mask with bit 31 positive and leave room for the multiplication.
+        int shift = Integer.numberOfTrailingZeros( mask );
+        long max = ( mask & 0xFFFFFFFFL ) >> shift;
+        long value = ( ( pixel & mask ) & 0xFFFFFFFFL ) >> shift;
+        // Scales with rounding, so the largest value of any mask width becomes 255. For example,
+        // 31 of 5 bits and 63 of 6 bits both give 255.
+        return (int)( ( value * 255 + max / 2 ) / max );
+    }
+
+    /**
      * Create a color model from the image's palette.
      */
     private IndexColorModel loadImage(int biBitCount, int biClrUsed )
